The shell tests leave a few gaps. A page left showing behind another would go unnoticed, because only the first visible page is ever checked. The bar's selected tab is never checked after the tab switches, or after backing out of page 1. Jumping straight to page 3 from home is not tested. Nothing checks that a back that only returns home stops short of arming the exit. And the missing-line dialog's retry button, which the test name promises, is never pressed. The tests should cover each of these so that regressions in navigation and retry fail loudly.

The shell test drives MainActivity through its tabs and back presses, and it decides which page is on screen with visiblePage. Today that helper walks the support fragment manager's list and returns the first fragment whose isVisible is true. Its own comment admits the weakness: if two fragments were visible at once, the assertions would only see the first. A regression that shows a new page without hiding the old one, for example a transaction that adds a fragment but forgets the hide, could pass every instanceof check as long as the expected page came first in the list. That is the most basic thing a shell test should catch, so visiblePage should fail outright when it finds a second visible fragment.

I considered counting visible fragments in each test and asserting the count is one. That would repeat the same loop at every call site. The helper is already the single point every page check goes through, so making it strict there sharpens every existing assertion at once. It keeps returning the single visible fragment, or null when none is visible, so the existing instanceof checks read the same. When it does find two, it throws an AssertionError that names both classes by their simple names. A failure then says which page was left behind, instead of a bare failed instanceof check. I use a plain AssertionError rather than a JUnit helper so that no new import is needed, and JUnit reports it like any other failed assertion. Fragments without a view, such as headless helper fragments a library might attach, report isVisible as false, so they do not trip the new check.

The second gap is the navigation bar itself. The tab test calls setSelectedItemId for ranking and then setting, but it only looks at which page shows and whether the ranking item carries an animation. The bar's selected id is checked once, after backing out of page 2. I add assertEquals on getSelectedItemId right after each selection. These are cheap, and they pin down that selecting a tab leaves the bar on that tab rather than having some listener bounce it back.

The comment on back navigation says page 3 goes to 2, then 2 goes home with the bar reset to vod, and that from page 1 a single back returns home. The last case only asserts HomeFragment, not the bar. If the shell reset the bar for page 2 but not for page 1, the user would see the home page under a highlighted ranking tab, and nothing would notice. So after the "1 goes back to vod" check I also assert that the selected id is R.id.vod. The comment now says the bar is reset in that case too. Take the sequence the test already runs: select ranking, then one back. Today it only needs visiblePage to be a HomeFragment. Now it also needs getSelectedItemId to equal R.id.vod.

The existing step-back check for page 3 only runs after the user went through the setting tab first, so the back stack of pages is 1, 2, 3 in the order the user walked. The comment describes the rule as one step at a time from page 3 to 2, and change(3) is described as jumping straight to page 3 without using the bar. That route deserves its own case: from home, call change(3), then back. The rule probably does not depend on the route, so the first back should land on SettingFragment and the second on HomeFragment with the bar on vod. Neither back should finish the activity. If the shell tracked "previous page" instead of computing the parent, the first back from a direct jump would return to home. This test would catch that.

The exit behaviour has a similar hole. homeNeedsASecondBackToExit starts at home and presses back twice. Nothing checks that a back which merely returns home from another page leaves the exit unarmed. If the shell counted that back as the first exit press, the user would come back from ranking and be thrown out by the very next back, with no warning. The new case selects ranking, presses back, idles 100 as the existing test does, and confirms home is showing. It then checks that the latest toast text is not the app_exit string. I compare against the string instead of asserting that no toast exists at all, because the shell may probably show other toasts during start-up, and those are not what this case is about. The next back at home must then show app_exit without finishing, and only the one after it finishes.

The last gap is in the missing-line dialog. The test is named noAdminLineOffersRetryAndClose, yet it only clicks the negative button. The retry path is entirely unchecked. I keep that test as it is and add a sibling that first asserts both buttons are visible, then clicks BUTTON_POSITIVE and idles 100. After that the original dialog must no longer be showing. The activity must not be finishing, and getNextStartedActivity must be null, so retry does not quietly route somewhere else.

What retry should lead to is where I have to reason about the shell's likely flow. There is still no admin line, so a retry will probably end the same way the first attempt did, with the dialog shown again. The dialog is most likely built fresh for each attempt through a builder, rather than reused. So I wait, with the same 5000 budget the existing test uses, until ShadowDialog.getLatestDialog returns a showing dialog that is not the original one. The lambda can capture the dialog because the local is effectively final. Requiring a different instance matters: if I only waited for "a showing dialog", a retry that did nothing and left the old dialog up would pass trivially. The earlier assertFalse on the old dialog's isShowing guards the same thing from the other side. If the shell instead re-showed the same instance, this assumption would need revisiting, and I say so in the test's comment by describing the new dialog as fresh.

The header comment lists what the class covers and describes visiblePage. Both statements change: the dialog is now exercised through both its retry and close buttons, and visiblePage now fails when more than one fragment is visible. I rewrite those sentences so the header stays true. The Javadoc on visiblePage is rewritten too, since its line about only seeing the first fragment no longer holds.

None of the existing checks is loosened. Every instanceof assertion still runs, now through a stricter helper. The tab test keeps its animation check. The negative-button test keeps its finishing and no-started-activity checks unchanged. The new cases reuse Harness.until and Harness.idle exactly as the file already calls them, and they use only the Robolectric shadows, Material bar and JUnit assertions already imported. tearDown still covers every new test, because each one builds its activity through start, which sets controller.

One edge I weigh is timing around the toast. The exit toast may be posted rather than shown synchronously, which is why the existing test idles 100 before reading it. I idle after each back that precedes a toast check, so the negative check cannot pass merely because the toast had not been shown yet. Another edge is the splash. It sits over the content at start-up, but it is a view, not a fragment, so it does not affect visiblePage's count, and the tab and back tests already run while it may still be up.

Taken together, the tests now pin down that exactly one page is visible at every step and that the bar follows tab selections and resets on every return home. A direct jump to page 3 backs out through page 2, a back that merely returns home does not arm the exit, and retry keeps the user in the app and asks again.

@@ -1,9 +1,9 @@
 /*
  * Checks the MainActivity shell under Robolectric with no server: the splash, which tab items
  * show, which page is visible, stepwise back navigation, the exit toast and the dialog shown for a
- * missing line. Each test builds its own activity through start, and tearDown destroys it.
- * visiblePage decides which page a test sees by asking the fragment manager for the visible
- * fragment.
+ * missing line, with both its retry and close buttons. Each test builds its own activity through
+ * start, and tearDown destroys it. visiblePage decides which page a test sees by asking the
+ * fragment manager for the visible fragment, and fails the test when more than one is visible.
  */
 package com.rensanix.android.tv;
 
@@ -59,12 +59,17 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list order, or null when none is
-     * visible. If more than one were visible, the assertions would only see the first.
+     * Returns the one visible fragment, or null when none is visible. A second visible fragment
+     * fails the test, since a page left showing behind another would otherwise go unnoticed.
      */
     private Fragment visiblePage(MainActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) if (fragment.isVisible()) return fragment;
-        return null;
+        Fragment visible = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isVisible()) continue;
+            if (visible != null) throw new AssertionError("two pages are visible: " + visible.getClass().getSimpleName() + " and " + fragment.getClass().getSimpleName());
+            visible = fragment;
+        }
+        return visible;
     }
 
     @Test
@@ -101,18 +106,20 @@
 
         navigation.setSelectedItemId(R.id.ranking);
         assertTrue(visiblePage(activity) instanceof RankingFragment);
+        assertEquals(R.id.ranking, navigation.getSelectedItemId());
         // Selecting a tab must leave an animation on that item's view.
         assertNotNull("the tap animation runs", navigation.findViewById(R.id.ranking).getAnimation());
 
         navigation.setSelectedItemId(R.id.setting);
         assertTrue(visiblePage(activity) instanceof SettingFragment);
+        assertEquals(R.id.setting, navigation.getSelectedItemId());
         // change(3) jumps straight to page 3, expected to be SettingPlayerFragment, without using
         // the bar.
         activity.change(3);
         assertTrue(visiblePage(activity) instanceof SettingPlayerFragment);
 
         // Back goes one step at a time: page 3 to 2, then 2 to home with the bar reset to vod.
-        // From page 1, a single back returns home.
+        // From page 1, a single back returns home and also resets the bar to vod.
         activity.onBackPressed();
         assertTrue("3 goes back to 2", visiblePage(activity) instanceof SettingFragment);
         activity.onBackPressed();
@@ -122,6 +129,24 @@
         navigation.setSelectedItemId(R.id.ranking);
         activity.onBackPressed();
         assertTrue("1 goes back to vod", visiblePage(activity) instanceof HomeFragment);
+        assertEquals(R.id.vod, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void jumpingStraightToPageThreeStillBacksOutThroughPageTwo() {
+        MainActivity activity = start();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // change(3) from home, without visiting the setting tab first, must still leave page 2 as
+        // the step back, and the step after that must reach home with the bar on vod.
+        activity.change(3);
+        assertTrue(visiblePage(activity) instanceof SettingPlayerFragment);
+        activity.onBackPressed();
+        assertTrue("3 goes back to 2", visiblePage(activity) instanceof SettingFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue("2 goes back to vod", visiblePage(activity) instanceof HomeFragment);
+        assertEquals(R.id.vod, navigation.getSelectedItemId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +159,26 @@
         Harness.idle(100);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAPageDoesNotCountTowardsExit() {
+        MainActivity activity = start();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        String exit = activity.getString(R.string.app_exit);
+        // A back that only returns home from another page must neither show the exit toast nor
+        // arm the exit, so the next back at home still only warns and the one after it finishes.
+        navigation.setSelectedItemId(R.id.ranking);
+        activity.onBackPressed();
+        Harness.idle(100);
+        assertTrue(visiblePage(activity) instanceof HomeFragment);
+        assertFalse(exit.equals(ShadowToast.getTextOfLatestToast()));
+        activity.onBackPressed();
+        Harness.idle(100);
+        assertFalse(activity.isFinishing());
+        assertEquals(exit, ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -151,4 +196,22 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void noAdminLineRetryKeepsTheActivityAndAsksAgain() {
+        MainActivity activity = start();
+        // Retry must dismiss the dialog without finishing or starting anything. Since there is
+        // still no admin line, the next attempt must end in a fresh dialog within 5000.
+        assertTrue(Harness.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Harness.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertFalse(activity.isFinishing());
+    }
 }
